The evaluation screen speaks the result only once. The clip plays when the screen comes in, and again only after a timer resume or a voice-detector toggle. A user who missed it, or was interrupted by the follow-up clip, has no way to hear it again. Arriving back from the not-buy screen, the result is never spoken at all.

Tapping the result text should play the result clip again. That replay must not restart the follow-up sales clip once it has already played, and it should not start it when the user came back from the not-buy screen. If the opening sequence has not finished yet, a tap should simply start it over.

Today only `buy_settingsButton` gets a click listener, and that happens in `onInOut` when the screen comes in. `globalClick` also reacts only to that button: it stops detection, logs the continue click and hands off to `buyClick` once. The body text `buy_bodyTV` shows the severity wording that `preview` builds, but it is inert. Playback of the result clip is reached only through `startVoiceProvider`. That method stops whatever is playing, then plays `nameOfAssetsFile` while `firstSoundPlayed` is false and "voices/ER5" after that.

That design leaves a gap for the user. The score band picks one of ER1 to ER4, and the clip runs once. `assetsPlayComplete` then reveals the controls and, for non-premium users, sets `firstSoundPlayed` and chains ER5. From then on, any call to `startVoiceProvider` without first clearing the flag plays ER5, not the result.

The tap target is the body text. It is the thing the clip speaks about, and it is a view the screen already controls. I register the screen as its click listener in `onInOut`, next to the button. `globalClick` gets a second branch that compares against `buy_bodyTV` and calls a new private `replayResultClip`. The button branch is untouched: its logging, `stopDetecting` and the `onBuy` guard are exactly as before.

I do not reuse the pattern of clearing `firstSoundPlayed` and calling `startVoiceProvider`, because it fits the tap poorly. Resetting the flag would make every replay end in ER5 again for non-premium users, so asking to hear the result once more would replay the sales clip too. Arriving from NotBuyScreen, where ER5 never plays, that same reset would introduce it. So the replay needs its own rule: it plays only the result clip, and its completion does nothing beyond revealing the controls.

That rule needs one piece of state, a `replayOnly` boolean. The replay method sets it just before calling `playFromAssets(nameOfAssetsFile)`. `assetsPlayComplete` still calls `visibleBuyViews(true)` first. Then, if `replayOnly` is set, it clears the flag and returns before the premium/ER5 branch. The existing condition `!mainActivity.mIsPremium && !firstSoundPlayed` stays exactly as it is for the regular sequence.

There is one case where a plain replay would lose something. On a fresh arrival, while `firstSoundPlayed` is still false, the regular sequence has not finished. That covers a non-premium user tapping during the first result clip. If such a tap played the clip in replay mode, ER5 would never follow, and the tap would change the flow. So when `!firstSoundPlayed && !fromNoBuy`, the replay just calls `startVoiceProvider`, which restarts the sequence from the result clip. Premium users never get `firstSoundPlayed` set, so on a fresh arrival they always take this path. Their completion still starts nothing, because the premium check already blocks ER5.

Stale state is the main edge case. Suppose a replay is cut short by something that restarts the regular sequence. If `replayOnly` stayed true, the next completion of the restarted result clip would wrongly skip ER5. To prevent this, `startVoiceProvider` clears `replayOnly` before it stops and starts playback, since that method is the single entry point of the regular sequence. `preview` clears it as well, next to `firstSoundPlayed` and `onBuy`, so each visit starts clean.

`preview` only picks a clip name when `audioController` is non-null, except in the ER4 band. So the replay returns early when there is no controller rather than calling into it. A tap during ER5 takes the replay path: `stopPlaying` cuts ER5 and the result clip plays instead. It still has to be checked whether `stopPlaying` itself fires `assetsPlayComplete`. If it does, that early callback would consume the flag before the replayed clip ends.

Two examples show the difference. Take a score of 9 on a fresh arrival for a non-premium user. `preview` picks "voices/ER2". ER2 plays, its completion reveals the controls and chains ER5, and `firstSoundPlayed` is now true. Today a tap on the body text does nothing, because no listener is set and `globalClick` ignores it. With the change, the tap sets `replayOnly` and plays ER2. On completion the controls are revealed again, the flag is cleared, and ER5 does not play. Now take a score of 3 when arriving from NotBuyScreen. `nameOfAssetsFile` is "voices/ER4", the controls show at once, and no clip starts, both before and after the change. With the change, a tap plays ER4 in replay mode. Its completion reveals the already visible controls and starts nothing, where resetting `firstSoundPlayed` would have chained ER5 for non-premium users.

A test should pin down four things. A body-text tap after ER5 plays only the result clip and does not chain ER5. A tap before the first completion on a fresh arrival still leads into ER5 for non-premium users. A tap from the NotBuyScreen path never starts ER5. A later regular restart after a replay still chains ER5 normally. It should also confirm that button taps still call `buyClick` only once per visit.

@@ -59,10 +59,16 @@
      * startVoiceProvider plays ER5 instead.
      */
     private boolean firstSoundPlayed = false;
+    /**
+     * True while a replay started by a tap on the result text is playing. Its completion then only
+     * reveals the controls and starts no ER5. preview and startVoiceProvider clear it.
+     */
+    private boolean replayOnly = false;
 
     @Override
     public void preview() {
         firstSoundPlayed = false;
+        replayOnly = false;
         onBuy = false;
         fromNoBuy = mainActivity.multiScreenConstructor.NotBuyScreen.isOnPreview();
         // Body text is sized to fit nine lines in its frame, taken 11% taller than measured.
@@ -203,15 +209,35 @@
 
     /**
      * Stops any running clip first, so two never overlap. It plays the result clip until that clip
-     * has completed once, and ER5 after that.
+     * has completed once, and ER5 after that. Starting this regular sequence cancels any pending
+     * replay.
      */
     private void startVoiceProvider() {
+        replayOnly = false;
         mainActivity.audioController.stopPlaying();
         if (!firstSoundPlayed) {
             mainActivity.audioController.playFromAssets(nameOfAssetsFile);
         } else {
             mainActivity.audioController.playFromAssets("voices/ER5");
         }
+    }
+
+    /**
+     * Plays the result clip again after a tap on the result text. On a fresh arrival, while the
+     * result clip has not yet led into ER5, the regular sequence simply starts over. Otherwise
+     * only the result clip plays, and its completion starts no ER5.
+     */
+    private void replayResultClip() {
+        if (mainActivity.audioController == null) {
+            return;
+        }
+        if (!firstSoundPlayed && !fromNoBuy) {
+            startVoiceProvider();
+            return;
+        }
+        mainActivity.audioController.stopPlaying();
+        replayOnly = true;
+        mainActivity.audioController.playFromAssets(nameOfAssetsFile);
     }
 
     @Override
@@ -233,6 +259,8 @@
                 onBuy = true;
                 mainActivity.buyClick(false);
             }
+        } else if (v.equals(mainActivity.multiScreenConstructor.buy_bodyTV)) {
+            replayResultClip();
         }
     }
 
@@ -261,6 +289,8 @@
     public void onInOut(boolean b) {
         if (b) {
             mainActivity.multiScreenConstructor.buy_settingsButton.setOnClickListener(this);
+            // A tap on the result text replays the result clip.
+            mainActivity.multiScreenConstructor.buy_bodyTV.setOnClickListener(this);
             // The listener is registered before playback starts, so this screen receives the
             // clip's completion.
             mainActivity.audioController.setAudioListener(BuyScreen.this);
@@ -293,11 +323,16 @@
     /**
      * After the result clip, the controls are revealed and, for non-premium users, ER5 plays once.
      * When ER5 ends, firstSoundPlayed is already true, so only the reveal repeats. Premium users
-     * hear only the result clip.
+     * hear only the result clip. A replay started by a tap on the result text also reveals the
+     * controls, but never leads into ER5.
      */
     @Override
     public void assetsPlayComplete() {
         visibleBuyViews(true);
+        if (replayOnly) {
+            replayOnly = false;
+            return;
+        }
         if (!mainActivity.mIsPremium && !firstSoundPlayed) {
             firstSoundPlayed = true;
             startVoiceProvider();
